The ore-generation test walks the whole generated chunk's block map once for every ore it checks, and the crafting helper builds a fresh lookup array for every non-empty grid slot. Both checks should do this work once, with every assertion and failure case unchanged.

In `overworldChunksGetEveryOreAndOtherDimensionsNone`, the outer loop runs over four ore blocks. For each one it iterates all of `overworld.blocks.entrySet()`, fetching each state's block and comparing it with that one ore. A filled chunk's map is large, so the test reads every entry four times when one read is enough. The `craft` helper has a similar waste on a smaller scale. For every non-space character it builds a new six-element `Item[]` just to index it once. `craft("jjjjjjjjj")` builds nine identical arrays, and `craft("aaa s  s ")` builds five.

For the ore check I collect the ores into an array and keep a parallel `int[]` of counts. I then walk the entry set once, fetch each block once, and compare it against the four ores. A match runs the same two position assertions and bumps that ore's count. A second short loop then asserts `placed[n] > 0` with the ore's registry name as the message, as before. I deliberately do not `break` after a match. If two ore fields ever held the same block, both would still be counted, exactly as the four separate passes count them today.

For `craft`, I build the six-item array once per call, before the loop. I do not hoist it into a static field. The element fields are filled only when the mod loads in `@BeforeClass`, so a static initializer on the test class could capture nulls. Unknown characters still give index -1 and throw, and a short string still throws from `charAt`. A space still leaves the slot null.

With a chunk map of N entries, the present code makes 4N entry visits and 4N `func_177230_c` calls. The new code makes N of each, plus at most 4N reference comparisons. One observable difference is the order of failures: every position assertion now runs before any count assertion. A test that failed before still fails, but possibly with a different first message. The dimension -1 and 1 checks already iterate only once and need no change.

@@ -94,18 +94,23 @@
 	public void overworldChunksGetEveryOreAndOtherDimensionsNone() {
 		World overworld = generateChunk(0);
 		// Chunk (3, -2) spans x 48..63 and z -32..-17. Every ore block must lie inside a box one
-		// block wider on each side and below y 65, and each ore must appear at least once.
-		for (Block ore : new Block[] {mcreator_agateOre.block, mcreator_jadeOre.block, mcreator_saltRock.block, mcreator_obsidianRaw.block}) {
-			int placed = 0;
-			for (Map.Entry<BlockPos, IBlockState> entry : overworld.blocks.entrySet()) {
-				if (entry.getValue().func_177230_c() == ore) {
+		// block wider on each side and below y 65, and each ore must appear at least once. A
+		// single pass over the chunk checks and counts all the ores together.
+		Block[] ores = {mcreator_agateOre.block, mcreator_jadeOre.block, mcreator_saltRock.block, mcreator_obsidianRaw.block};
+		int[] placed = new int[ores.length];
+		for (Map.Entry<BlockPos, IBlockState> entry : overworld.blocks.entrySet()) {
+			Block block = entry.getValue().func_177230_c();
+			for (int n = 0; n < ores.length; n++) {
+				if (block == ores[n]) {
 					BlockPos pos = entry.getKey();
 					assertTrue(pos.func_177958_n() >= 47 && pos.func_177958_n() <= 64 && pos.func_177952_p() >= -33 && pos.func_177952_p() <= -16);
 					assertTrue(pos.func_177956_o() < 65);
-					placed++;
+					placed[n]++;
 				}
 			}
-			assertTrue(ore.getRegistryName().toString(), placed > 0);
+		}
+		for (int n = 0; n < ores.length; n++) {
+			assertTrue(ores[n].getRegistryName().toString(), placed[n] > 0);
 		}
 		// Here every block must be the one asserted terrain block, so no ore may be generated in
 		// dimensions -1 and 1.
@@ -131,10 +136,12 @@
 	 * index -1 and throws, and so does a string shorter than nine.
 	 */
 	private static ItemStack craft(String grid) {
+		Item[] items = {mcreator_agate.block, mcreator_jade.block, mcreator_obsidian.block, Items.field_151055_y, mcreator_mineralSalt.block,
+				Items.field_151068_bn};
 		Item[] slots = new Item[9];
 		for (int n = 0; n < 9; n++) {
-			slots[n] = grid.charAt(n) == ' ' ? null : new Item[] {mcreator_agate.block, mcreator_jade.block, mcreator_obsidian.block,
-					Items.field_151055_y, mcreator_mineralSalt.block, Items.field_151068_bn}["ajosmp".indexOf(grid.charAt(n))];
+			char c = grid.charAt(n);
+			slots[n] = c == ' ' ? null : items["ajosmp".indexOf(c)];
 		}
 		return GameRegistry.craft(slots);
 	}
